On the speaker settings screen, the back key ignores the EQ drop-down: with the panel open, pressing back goes straight to the screen's normal back handling instead of putting the panel away. We want back to close an open panel first, and to act as it does now once the panel is closed. People will press back while the panel is still sliding, and today a change of direction mid-slide makes the panel jump to the far end before it moves. Any reversal, by tap or by back, should carry on smoothly from the height the panel has reached.

The EQ panel behaves like a drop-down, but the screen treats it as ordinary content. The main item and the arrow button open and close it by flipping mIsNextClickDropDown, and a panel row is the third party that shares the flag. The back key is not among them. A user who opens the presets just to look, and then presses back to put them away, gets the activity's usual back handling with the panel still open.

The information needed to do better already exists. mIsNextClickDropDown is true from the moment the panel is toggled open until it is toggled closed, including while a slide is still running. So an onBackPressed override only has to test that flag: if it is true, close the panel and consume the press; otherwise call super.onBackPressed() and let the base class act as it does today. I do not need a separate notion of "visible", and I do not want one, because two flags for the same state would sooner or later disagree.

Closing the panel takes more than clearing the flag. The arrow has to go back to R.drawable.eq_down, the main item has to be drawn again with MAIN_HIGHLIGHT, and the slide has to start. That sequence currently sits inside two click listeners with the same body, one on tv_info and one on btn_select. Back would need a third copy. I prefer to lift the two halves into private methods, one that opens and one that closes, and let the taps and the back key call them. The two listeners then collapse into a single one set on both views.

I keep the order of steps inside each half as it stands. Opening sets the flag, swaps the arrow to eq_up, highlights the row for the first speaker's EQ while passing mPanelEqIndex so the former row is reset, grays the main item and then starts the slide. Closing clears the flag, restores the arrow, highlights the main item and starts the slide. The only difference is that the flag is assigned a definite value rather than negated, which comes to the same thing because the listener picks the half by looking at the flag first.

The slide itself is the second part of the need. mSlideRunnable works out the height from elapsed time and mHeightDropDownPanel alone. Opening is the interpolated fraction of the full height, and closing is one minus that fraction, again of the full height. Both formulas assume that the panel begins at one of its two ends. startDownUpAnimation resets mStartTime on every toggle, so a reversal part way through always begins from the far end, whatever is on screen at that moment.

Take a 400 px panel with mDuration at 350. At 175 ms into opening, percent is 0.5, the accelerate curve gives 0.25, and the panel is 100 px tall. If the user reverses there, the present closing formula at 0 ms elapsed gives (1 - 0) * 400, so the panel leaps from 100 px to 400 px and only then shrinks. The opposite case is as bad: 175 ms into closing the panel is 300 px tall, and a tap to reopen drops it to 0 first. Back makes this more noticeable, since pressing it right after an accidental opening is exactly a reversal in mid-slide.

The cure is to interpolate between two heights instead of scaling one. The end is the full height when the flag is true and 0 when it is false. The start is whatever height the last frame set, captured when the slide begins. With the same 400 px panel reversed at 100 px, the first closing frame stays at about 100 px, and 175 ms later it is 100 + 0.25 * (0 - 100), which is 75 px. Reopening from 300 px gives 325 px at the halfway time and 400 px at the end.

Complete slides keep their shape. Opening from 0 is 0 + 0.25 * 400, still 100 px at 175 ms, and closing from 400 is 400 + 0.25 * (0 - 400), still 300 px. At percent 1 the default interpolator returns 1, so the result is the end height and the panel finishes fully open or at 0. At most, the order of the float arithmetic might move an intermediate frame by a pixel, which nobody can see.

For the start height I considered reading it back from the layout params or from the measured view. The params may hold a wrap or match constant before the panel is first collapsed, and those are negative numbers that make no sense as pixels. The measured height can lag behind a height that was set but not yet laid out. So I remember the last height the runnable applied, in a plain int that starts at 0. That agrees with the panel's resting state, and every frame keeps it current. The mHeightDropDownPanel comment says the value stays 0 until the first layout pass, so a very early toggle slides between 0 and 0, just as the present formulas give 0 in that case.

I also thought about shortening the duration in proportion to the distance left. It might feel a touch snappier, but it needs a guard for a distance of zero, where the division yields a value that is not a number and the stop condition gets murky. Keeping mDuration for every slide is simpler, and a partial slide that takes the same 350 ms looks calm rather than wrong. The repost test on percent stays as it is.

Back during a closing slide needs a decision. The flag is already false then, so the press goes to the base class. I think that is right: the user has dismissed the panel, and a second quick press means leaving the screen. Swallowing it until the animation ends would make back feel dead for up to 350 ms. Before the user interface is built the flag has its initial false, so an early back press never reaches code that needs the views.

The panel rows are the remaining way to close. The flag's comment says it decides whether a row click is handled, and I leave that contract alone; after a back press the flag is false, so a tap that lands on a shrinking row is ignored, as it is after a tap on the arrow. Rows probably start their slide through startDownUpAnimation as well, in which case they pick up the start height there with no work of their own. A test for speaker settings performs a click on the EQ_JAZZ row, and nothing here alters the EQ codes or the row order it relies on.

One thing still has to be checked: whether the base activity intercepts the back key earlier, for example in a key-down handler, because then onBackPressed would never be called. I would expect it not to. Several comments also go stale and need mending: the class header's account of who shares the flag, the remark that the slide scales the full height, the flag's list of uses, the worked example in the runnable, and the one saying a mid-slide click restarts from its beginning.

Tests should pin down a few things. With the panel open, one back press leaves the activity unfinished and brings the panel to height 0 with the arrow at eq_down, and the next press is handled by the base class. With the panel closed from the start, a single press goes to the base class. Reversing an opening slide part way must never yield a frame taller than the height at which it was reversed, and reversing a closing slide must never yield a shorter one. Complete slides should still end at exactly the measured height and at 0.

@@ -3,8 +3,10 @@
  * the user pick one of six EQ presets from a drop-down panel, which slides open and closed by
  * animating its height. It also lists speakers through SpeakerListAdapter. EQ, mute and channel
  * changes go through the SLSpeakerService singleton, and a failed write shows a communication
- * error. The open/closed flag mIsNextClickDropDown is shared by the main item, the arrow button
- * and every panel row, and each toggle restyles the main item and panel before the slide starts.
+ * error. The open/closed flag mIsNextClickDropDown is shared by the main item, the arrow button,
+ * every panel row and the back key, and each toggle restyles the main item and panel before the
+ * slide starts. Back closes an open panel first and is left to the base class otherwise. A slide
+ * begins at the height the panel has at that moment, so it can be reversed part way.
  * Lamp state notifications, and resuming after auto-connect, refresh the speaker list.
  */
 package com.galnetia.stspeaker.activity;
@@ -63,7 +65,7 @@
 	private ScrollView mLLEQPanelScrollView;
 	/**
 	 * Full measured height of the panel scroll view, captured on the first layout pass; it stays 0
-	 * until then, and the slide scales this value.
+	 * until then, and an opening slide ends at this value.
 	 */
 	private int mHeightDropDownPanel = 0;
 	private int mWidthDropDownPanel = 0;
@@ -73,7 +75,7 @@
 	private long mDelay = 10;
 	/**
 	 * True once the panel has been toggled open and false once toggled closed; it picks the slide
-	 * direction and whether a row click is handled.
+	 * direction, whether a row click is handled and whether the back key closes the panel.
 	 */
 	private boolean mIsNextClickDropDown = false;
 	/** EQ index currently highlighted in the drop-down panel, or -1 if none. */
@@ -89,6 +91,15 @@
 	 */
 	private static long mDuration = 350;
 	private long mStartTime;
+	/**
+	 * Height in pixels that the last slide frame gave the panel scroll view; 0 while collapsed.
+	 */
+	private int mPanelHeight = 0;
+	/**
+	 * Value of mPanelHeight when the current slide began. A slide takes mDuration even when it
+	 * starts part way.
+	 */
+	private int mSlideStartHeight = 0;
 
 	/**
 	 * Left-side icons per EQ in the unselected style. imageIDss_normal holds the right-side icons,
@@ -167,13 +178,16 @@
 		public void run() {
 			// Example: with mDuration 350 and 175 ms elapsed, percent is 0.5. The default
 			// AccelerateInterpolator returns its square, 0.25, so a 400 px panel is 100 px tall
-			// when opening and 300 px when closing.
+			// when opening from 0 and 300 px when closing from 400. A close that begins at 100 px
+			// is at 75 px by then.
 			float percent = (float) (System.currentTimeMillis() - mStartTime) / mDuration;
 			percent = percent >= 1.0f ? 1.0f : percent;
-			int offset = mIsNextClickDropDown ? (int) (mInterpolator.getInterpolation(percent) * mHeightDropDownPanel)
-					: (int) ((1 - mInterpolator.getInterpolation(percent)) * mHeightDropDownPanel);
+			int endHeight = mIsNextClickDropDown ? mHeightDropDownPanel : 0;
+			int offset = (int) (mSlideStartHeight
+					+ mInterpolator.getInterpolation(percent) * (endHeight - mSlideStartHeight));
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLLEQPanelScrollView.getLayoutParams();
 			params.height = offset;
+			mPanelHeight = offset;
 			mLLEQPanelScrollView.setLayoutParams(params);
 			// Reposts itself every mDelay ms until the clamped percent reaches 1, which leaves the
 			// panel fully open or at height 0.
@@ -201,6 +215,17 @@
 			mSpeakerAdapter.refreshSpeakerListData();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A panel that is open, or still sliding open, takes the key press. Once it has been
+		// toggled closed the base class handles back, even if the closing slide is still running.
+		if (mIsNextClickDropDown) {
+			closeEqPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -228,45 +253,21 @@
 		btn_select = (Button) findViewById(R.id.btn_select);
 		updateEqMainItem(EQ_index, MAIN_HIGHLIGHT);
 
-		// The main item and the arrow button share one toggle. Opening highlights the device's EQ
-		// row in the panel, passing mPanelEqIndex so the previously highlighted row is reset, and
-		// grays the main item; closing re-highlights the main item.
-		tv_info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				/* reverse current state */
-				mIsNextClickDropDown = !mIsNextClickDropDown;
-				if (mIsNextClickDropDown) {
-					btn_select.setBackgroundResource(R.drawable.eq_up);
-					updateDropDownPanel(mPanelEqIndex, getSpeakerEQFromPos(0));
-					updateEqMainItem(getSpeakerEQFromPos(0), MAIN_GRAY);
-				} else {
-					btn_select.setBackgroundResource(R.drawable.eq_down);
-					updateEqMainItem(getSpeakerEQFromPos(0), MAIN_HIGHLIGHT);
-				}
-				startDownUpAnimation();
-			}
-		});
-
-		// Same toggle as the main item, so either control can open or close the panel.
-		btn_select.setOnClickListener(new View.OnClickListener() {
+		// The main item and the arrow button share one toggle, so either control can open or close
+		// the panel.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				/* reverse current state */
-				mIsNextClickDropDown = !mIsNextClickDropDown;
-
 				if (mIsNextClickDropDown) {
-					btn_select.setBackgroundResource(R.drawable.eq_up);
-					updateDropDownPanel(mPanelEqIndex, getSpeakerEQFromPos(0));
-					updateEqMainItem(getSpeakerEQFromPos(0), MAIN_GRAY);
+					closeEqPanel();
 				} else {
-					btn_select.setBackgroundResource(R.drawable.eq_down);
-					updateEqMainItem(getSpeakerEQFromPos(0), MAIN_HIGHLIGHT);
+					openEqPanel();
 				}
-				startDownUpAnimation();
-			}
-		});
+			}
+		};
+		tv_info.setOnClickListener(toggleListener);
+		btn_select.setOnClickListener(toggleListener);
 
 		// menu
 		btn_menu = (Button) findViewById(R.id.btn_menu);
@@ -303,10 +304,34 @@
 		initializeDropDownPanel();
 	}
 
+	/**
+	 * Highlights the device's EQ row in the panel, passing mPanelEqIndex so the previously
+	 * highlighted row is reset, grays the main item and slides the panel open.
+	 */
+	private void openEqPanel() {
+		mIsNextClickDropDown = true;
+		btn_select.setBackgroundResource(R.drawable.eq_up);
+		updateDropDownPanel(mPanelEqIndex, getSpeakerEQFromPos(0));
+		updateEqMainItem(getSpeakerEQFromPos(0), MAIN_GRAY);
+		startDownUpAnimation();
+	}
+
+	/**
+	 * Re-highlights the main item with the device's EQ and slides the panel closed without
+	 * sending anything to the speaker.
+	 */
+	private void closeEqPanel() {
+		mIsNextClickDropDown = false;
+		btn_select.setBackgroundResource(R.drawable.eq_down);
+		updateEqMainItem(getSpeakerEQFromPos(0), MAIN_HIGHLIGHT);
+		startDownUpAnimation();
+	}
+
 	private void startDownUpAnimation() {
-		// Dropping a pending frame keeps only one slide loop running; a click mid-slide restarts
-		// the new direction from its beginning at the current time.
+		// Dropping a pending frame keeps only one slide loop running; a toggle mid-slide moves in
+		// the new direction from the height the panel has reached.
 		workThreadHandler.removeCallbacks(mSlideRunnable);
+		mSlideStartHeight = mPanelHeight;
 		mStartTime = System.currentTimeMillis();
 		workThreadHandler.post(mSlideRunnable);
 	}
